When the search results are restored after rotation or process recreation, the list jumps back only to the first visible row and snaps that row flush with the top. A half-scrolled row loses its pixel offset. Restore the exact scroll position the user left.

Right now onSaveInstanceState stores only resultList.getFirstVisiblePosition() under "SearchScrollY". onCreateView passes that value to resultList.setSelection. The row index survives, but the offset of the partly hidden top row does not. If the user had scrolled so that row 5 was 40 px above the list's top edge, restoring puts row 5 with its top at the top edge. The content shifts by 40 px, which is noticeable in a long result list.

ListView already offers setSelectionFromTop(position, y), which takes a row index and a distance from the top edge, measured inside the padding. So I also save the first child's top minus resultList.getPaddingTop() under a new key, "SearchScrollTop", and restore with setSelectionFromTop. I considered saving a raw pixel scroll amount instead. ListView has no stable total scroll offset because row heights vary, so position plus offset is the usual and reliable pair. The existing "SearchScrollY" key keeps its meaning, so the stored state stays compatible.

There are a few edge cases. When the list has no children, for example when the empty view is showing, getChildAt(0) returns null and I save 0. Bundles saved before this change lack "SearchScrollTop", so I read it with getInt(key, 0). That restores the row flush with the top, which matches what setSelection did before. The offset is usually zero or negative, since the first visible row can only be cut off at the top. Both comments describing what is saved and restored need updating so they mention the offset. The text handling stays as it is: it is saved only when non-empty and restored through getString.

Take row 5 at top -40 with zero padding. Today the list restores to row 5 at offset 0. With the new lines it restores to row 5 at offset -40, exactly as it was. Take row 0 fully visible: both versions restore row 0 at offset 0. A test should rotate with a partly scrolled list and check that getChildAt(0).getTop() matches before and after. It should also check that a bundle without the new key still restores the row position.

@@ -284,12 +284,14 @@
             p.removeView(view);
         }
 
-        // Restores the text and first visible row saved by onSaveInstanceState. When no text was
-        // saved, the key is absent and getString returns null.
+        // Restores the text, first visible row and that row's offset saved by
+        // onSaveInstanceState. When no text was saved, the key is absent and getString returns
+        // null; state saved without an offset restores the row flush with the top.
         if (savedInstanceState != null) {
 
             searchText.setText(savedInstanceState.getString("search"));
-            resultList.setSelection(savedInstanceState.getInt("SearchScrollY"));
+            resultList.setSelectionFromTop(savedInstanceState.getInt("SearchScrollY"),
+                    savedInstanceState.getInt("SearchScrollTop", 0));
         }
 
         // Making the root focusable lets performSearch take focus away from the text field.
@@ -336,8 +338,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Text is saved only when non-empty. Scroll is saved, as the first visible row, whenever
-        // the list exists.
+        // Text is saved only when non-empty. Scroll is saved, as the first visible row and its
+        // offset from the top, whenever the list exists.
         if (searchText != null) {
 
             if (searchText.getText().length() > 0) {
@@ -348,6 +350,12 @@
 
         if (resultList != null) {
             outState.putInt("SearchScrollY", resultList.getFirstVisiblePosition());
+
+            // The first child is the first visible row; its top, less the list's top padding, is
+            // how far that row is scrolled past the top edge.
+            View firstChild = resultList.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop() - resultList.getPaddingTop();
+            outState.putInt("SearchScrollTop", top);
         }
     }
 
